The account list can have several requests in flight at once: a pull-to-refresh, the next page, and the reload that follows an edited or deleted entry. Each reply goes straight into the same list, so the result depends on arrival order. Pages can end up missing or doubled, and a just-deleted entry can reappear.

Make these loads take turns, so the list always settles on data fetched after the latest change. Changes made during a load should share one follow-up reload. A next page asked for before a successful refresh can be forgotten. Nothing further should be fetched once the screen is closing. Filters and error displays stay as they are.

The screen has three ways of asking the server for entries. onReloadData fetches the first page, onLoadMore fetches the current page, and refreshDataList fetches a length computed from what is loaded after an entry changes elsewhere. Each calls request directly, and none looks at whether another is still unanswered. Every reply is then handed to the same accountDataHelper, so the final list is decided by whichever reply lands last.

Take a list with 20 entries loaded and the second page on its way. A delete event arrives. Today delData leaves 19 entries, and refreshDataList at once asks for a length worked out from those 19. If the page reply lands first with 20 more, the list grows to 39. The reload reply, sized for 19, then probably replaces the contents, and the second page vanishes although the recycler view has probably moved its page counter past it.

With the new lines the same delete only sets reloadWaiting, because requestRunning is true. The page reply is applied, giving 39 entries, and its handler calls sendNextRequest. That starts sendReloadRequest, which reads getAccountInfoList at that moment and sizes the request from 39 entries. The final reply covers everything on screen, and it was asked for after the delete, so the removed entry has no reason to be in it.

A second example is two edits in quick succession. Today the first edit sends a reload, the second edit changes the helper's data locally, and then the first reply arrives. If the server built that reply before the second edit, setReloadDataList puts the old values back until the second reply comes. If the two replies swap places, the old values stay until something else reloads the list.

In the new version the second edit finds a request running and leaves reloadWaiting set. When the first reload answers, its handler sees the flag and does not apply the reply, because a newer one is about to be requested. The local edit stays on screen throughout. Five edits during one running request also cost a single follow-up, since the flag is only a boolean.

I considered numbering the requests and ignoring replies that belong to an older number. It is shorter, but it discards load-more replies, and the load-more footer is settled only through setData or loadMoreError. A discarded page could leave the footer spinning. Letting requests take turns means every page reply and every page error still reaches the view that waits for it, so this is the safer fit for this activity.

Waiting work is held in four flags instead of a queue of tasks. A queue would need its own rules for duplicates, whereas a flag says exactly what matters: something of this kind is still wanted. The first load and the pull-to-refresh have separate flags because they fail differently, one with the error view and the other by stopping the spinner. If both wait, the request counts as a first load, since that one has put up the progress bar.

The order in sendNextRequest is deliberate. A first page goes before a changed-entry reload, because it is requested after the change and so already answers it. sendFirstPageRequest therefore takes over a waiting reload and clears the flag. If a pull-to-refresh then fails, the loaded list remains and the reload is still owed, so the error handler sets the flag again. Without that step a failed refresh would quietly swallow the reload.

A failed first load is different. The error view is up, and a reload from an event would run isDealOnReloadData against what is probably an empty list, which may put another view over the error. I drop the waiting reload there. Loading again from that view presumably goes through onReloadData(false), which fetches the first page afresh, so nothing is lost.

A load-more that waits behind a refresh needs care as well. The page it wanted follows the old list, not the one the refresh brings in. setData therefore clears loadMoreWaiting when it applies a first page, just before calling the helper. If the refresh fails, or its body is empty and setData returns early, the flag survives and the page is requested afterwards. I expect the helper to reset the footer on a refresh, but that has to be checked on a device.

The main danger of taking turns is getting stuck. Each handler sets requestRunning to false as its first statement and only then parses or touches views, so a parsing exception does not leave the flag raised. The flag is raised before request is called, which keeps an immediate error callback correct too. It does rely on request always reporting either success or error, and that still has to be confirmed in the base class.

sendReloadRequest can also finish without sending anything, when isDealOnReloadData returns true. It then calls sendNextRequest itself, so a waiting load-more is not forgotten. If that check starts a load of its own, requestRunning is already true and the extra call does nothing. Separately, sendNextRequest stops when isFinishing is true, because replies now trigger further requests and a screen that is closing should not continue fetching.

The month chart and pie chart fragments open this screen with a search condition, and nothing about that launch changes. The public methods keep their signatures, and each request sends the same filter fields as before. The flags are plain fields without locking: the event handler and the reply handlers probably all run on the main thread, as they already touch views and the helper without any synchronisation.

A test should hold replies back and release them by hand. It should pin that a delete during a load-more sends nothing until the page is answered, and then sends one length request sized from the combined list. It should also cover two edits during a reload producing one more request with the first reply ignored, a failed pull-to-refresh still followed by the owed reload, and a successful refresh clearing a waiting load-more. With nothing running, each action should still send its request immediately.

@@ -5,7 +5,10 @@
  * requests the first page for the initial load or a pull-to-refresh, and onLoadMore requests the
  * current page with the same seven filter fields. Modify and delete events from the event bus
  * first change the helper's data locally, then refreshDataList asks the server for a length based
- * on the entries now loaded so the helper can reload them. onChildViewCreated must run before the
+ * on the entries now loaded so the helper can reload them. These requests go out one at a time:
+ * each entry point only marks what it wants, and sendNextRequest starts it as soon as no other
+ * request is unanswered, so no reply can overwrite the result of a later one. onChildViewCreated
+ * must run before the
  * other methods, since it sets every field they use.
  */
 package com.welvalor.wwaccount.activity;
@@ -55,6 +58,32 @@
     private Map<String, List<AccountInfo>> accountListOneDateMap;
     private List<MultiEntity> accountWithDateList;
 
+    /**
+     * True from the moment a list request is sent until its success or error callback starts. While
+     * it is set, further loads are only marked in the flags below.
+     */
+    private boolean requestRunning;
+
+    /**
+     * A first page is wanted with the progress bar showing; a failure brings up the error view.
+     */
+    private boolean firstLoadWaiting;
+
+    /**
+     * A first page is wanted by a pull-to-refresh; a failure only stops the spinner.
+     */
+    private boolean refreshWaiting;
+
+    /**
+     * An entry was modified or deleted and the loaded entries have not been requested again since.
+     */
+    private boolean reloadWaiting;
+
+    /**
+     * The next page is wanted.
+     */
+    private boolean loadMoreWaiting;
+
     @Override
     public void onBindChildViews() {
         this.recyclerView = findViewById(R.id.recyclerView);
@@ -111,7 +140,22 @@
         // own indicator.
         if(!isRefresh){
             showBar();
-        }
+            this.firstLoadWaiting = true;
+        }else{
+            this.refreshWaiting = true;
+        }
+        sendNextRequest();
+    }
+
+    /**
+     * Requests the first page. Only sendNextRequest calls this, when no other request is running.
+     */
+    private void sendFirstPageRequest(boolean isRefresh){
+        // This page is requested after the change that a waiting reload stands for, so it takes the
+        // place of that reload unless it fails.
+        boolean coversReload = this.reloadWaiting;
+        this.reloadWaiting = false;
+        this.requestRunning = true;
         // Always asks for the recycler view's begin page, so a reload starts again from the top
         // however many pages were loaded.
         request(getCommonRequest().getAccountListPage(
@@ -124,22 +168,32 @@
                 searchCondition.getStopTime()), new ResponseListener() {
             @Override
             public void onResponseSuccess(String response) {
+                AccountListPageActivity.this.requestRunning = false;
                 isShowContent(true);
                 AccountPageInfo pageInfo = new Gson().fromJson(response,AccountPageInfo.class);
                 // Passes true for both the first load and a refresh, since each one returns the
                 // first page.
                 setData(pageInfo,true);
+                sendNextRequest();
             }
 
             @Override
             public void onResponseError(int errorResponseCode, String errorResponseResult) {
+                AccountListPageActivity.this.requestRunning = false;
                 // On a first-load failure the error view with the server message is shown; on a
                 // refresh failure only the spinner stops and the loaded list stays.
                 if(!isRefresh){
+                    // A reload behind the error view has nothing to update.
+                    AccountListPageActivity.this.reloadWaiting = false;
                     showErrorWithMsg(errorResponseCode,errorResponseResult);
                 }else{
                     AccountListPageActivity.this.recyclerView.setRefreshing(false);
+                    // The reload this refresh stood in for is still owed to the loaded list.
+                    if(coversReload){
+                        AccountListPageActivity.this.reloadWaiting = true;
+                    }
                 }
+                sendNextRequest();
             }
         });
     }
@@ -151,8 +205,18 @@
 
     @Override
     public void onLoadMore() {
-        // Sends the current page with the same filter fields as onReloadData, so a change to the
-        // query must be made in both places.
+        this.loadMoreWaiting = true;
+        sendNextRequest();
+    }
+
+    /**
+     * Requests the next page. Only sendNextRequest calls this, so the current page is read after
+     * every earlier reply has been applied.
+     */
+    private void sendLoadMoreRequest(){
+        this.requestRunning = true;
+        // Sends the current page with the same filter fields as sendFirstPageRequest, so a change
+        // to the query must be made in both places.
         request(getCommonRequest().getAccountListPage(
                 this.recyclerView.getCurrentPage(),
                 searchCondition.getBookId(),
@@ -163,15 +227,19 @@
                 searchCondition.getStopTime()), new ResponseListener() {
             @Override
             public void onResponseSuccess(String response) {
+                AccountListPageActivity.this.requestRunning = false;
                 AccountPageInfo pageInfo = new Gson().fromJson(response,AccountPageInfo.class);
                 // Passes false so the helper treats this page as a load-more result rather than a
                 // refresh.
                 setData(pageInfo,false);
+                sendNextRequest();
             }
 
             @Override
             public void onResponseError(int errorResponseCode, String errorResponseResult) {
+                AccountListPageActivity.this.requestRunning = false;
                 AccountListPageActivity.this.recyclerView.loadMoreError();
+                sendNextRequest();
             }
         });
     }
@@ -186,6 +254,11 @@
         if(pageInfo == null){
             return;
         }
+        // A waiting load-more asked for the page after the old list, which the first page now
+        // replaces.
+        if(isRefresh){
+            this.loadMoreWaiting = false;
+        }
         this.accountDataHelper.setData(pageInfo,isRefresh);
     }
 
@@ -197,6 +270,32 @@
 
 
 
+
+    /**
+     * Starts the most important waiting load, if there is one and no request is running. Every
+     * callback calls this again once its reply is handled.
+     */
+    private void sendNextRequest(){
+        // A closing screen needs no more data.
+        if(this.requestRunning || isFinishing()){
+            return;
+        }
+        // The first page goes first because it also answers a waiting reload; the next page goes
+        // last because it has to follow an up-to-date list.
+        if(this.firstLoadWaiting || this.refreshWaiting){
+            // If both wait, the first load decides, since the progress bar is already showing.
+            boolean isRefresh = !this.firstLoadWaiting;
+            this.firstLoadWaiting = false;
+            this.refreshWaiting = false;
+            sendFirstPageRequest(isRefresh);
+        }else if(this.reloadWaiting){
+            this.reloadWaiting = false;
+            sendReloadRequest();
+        }else if(this.loadMoreWaiting){
+            this.loadMoreWaiting = false;
+            sendLoadMoreRequest();
+        }
+    }
 
     @Subscribe
     public void onCommonEvent(CommonEvent event) {
@@ -205,8 +304,8 @@
         switch (event.getEvent()) {
             // 修改账目
             case CommonEvent.ACCOUNT_MODIFY_EVENT:
-                // The local change comes before refreshDataList, because that method reads the
-                // helper's list after the edit or removal.
+                // The local change comes before refreshDataList, because the reload may start at
+                // once and reads the helper's list after the edit or removal.
                 modifyData((AccountInfo) event.getObject());
                 refreshDataList();
                 break;
@@ -222,13 +321,26 @@
      * 刷新数据列表
      */
     private void refreshDataList(){
-        // The helper's list, already changed by the modify or delete, decides how many entries to
-        // request again.
+        // Several changes during one running request share a single reload.
+        this.reloadWaiting = true;
+        sendNextRequest();
+    }
+
+    /**
+     * Requests the loaded entries again. Only sendNextRequest calls this, when no other request is
+     * running.
+     */
+    private void sendReloadRequest(){
+        // The helper's list, already changed by the modify or delete and by every earlier reply,
+        // decides how many entries to request again.
         List<AccountInfo> reloadDataList = this.accountDataHelper.getAccountInfoList();
-        // When isDealOnReloadData returns true, no request is sent.
+        // When isDealOnReloadData returns true, no reload is sent and the next waiting load gets
+        // its turn.
         if(isDealOnReloadData(reloadDataList)){
+            sendNextRequest();
             return;
         }
+        this.requestRunning = true;
         // Asks for a length computed from the loaded entries instead of a page number, so the
         // reply can cover what is already on screen.
         request(getCommonRequest().getAccountListLength(
@@ -241,13 +353,22 @@
                 searchCondition.getStopTime()), new ResponseListener() {
             @Override
             public void onResponseSuccess(String response) {
-                AccountPageInfo accountPageInfo = new Gson().fromJson(response,AccountPageInfo.class);
-                AccountListPageActivity.this.accountDataHelper.setReloadDataList(accountPageInfo);
-            }
-
-            // Errors are ignored, so the list keeps the local edit until the next refresh.
+                AccountListPageActivity.this.requestRunning = false;
+                // If another entry changed meanwhile, this reply may predate that change and would
+                // undo it on screen; the reload already waiting brings the newer data.
+                if(!AccountListPageActivity.this.reloadWaiting){
+                    AccountPageInfo accountPageInfo = new Gson().fromJson(response,AccountPageInfo.class);
+                    AccountListPageActivity.this.accountDataHelper.setReloadDataList(accountPageInfo);
+                }
+                sendNextRequest();
+            }
+
+            // Errors are not shown, so the list keeps the local edit until the next reload or
+            // refresh.
             @Override
             public void onResponseError(int errorResponseCode, String errorResponseResult) {
+                AccountListPageActivity.this.requestRunning = false;
+                sendNextRequest();
             }
         });
     }
